When a user taps the same contract evidence entry several times in a row, every tap starts another yjsdan download, even while the first one is still waiting for its reply. The fragment then shows the loader again and gets the same file back once per tap. Repeated calls with identical params should not start a new request while one is still pending.

yjsdan shows the loading indicator, sends params through the shared transformer and scheduler, and hands the single FileVOListBean back to showyjsdResult together with the isOnChain and aliDepositEvidenceVO values it captured. Nothing records that a request is already running. A second call with the same params, such as a double tap or a quick re-tap while the network is slow, builds a full new pipeline and sends a new HTTP request. It calls showLoadProgress again, and in the end the fragment receives showyjsdResult twice for the same document. That repeated call probably opens or downloads the file a second time. This is the path the user triggers directly and often, so the wasted round trips and the duplicate UI work land exactly where the interaction happens.

The fix is to remember the params of the request that is in flight and return early when an identical call arrives before its reply. A single String field is enough, because this presenter belongs to one fragment and the callbacks are delivered through XApi.getScheduler(), which is most likely the main thread, the same thread the calls come from. I do not cache replies. Once a request has finished, the marker is cleared, and a later tap fetches fresh data just as it does today. A different params value is never blocked: it overwrites the marker and goes out as before. Both requests still run in that case, and whichever finishes first clears the marker. Debouncing the view would also help, but it lives outside this presenter and would not protect other callers of yjsdan.

The marker has to be cleared in both callbacks, before hideLoadProgress, so that a failed request can be retried straight away. A null params value is never treated as a duplicate, so that case behaves exactly as now. When a duplicate is dropped, its own isOnChain and evidence values are discarded, and the reply carries the first call's context. With identical params this is almost always the same entry, and the method comment has to say so now that "passed back untouched" no longer holds for every call. One case still needs checking: if bindToLifecycle disposes the request before either callback runs, the marker stays set. Because newP creates a fresh presenter per fragment, the stale value should go away with the fragment.

Take a params string P. Today two calls to yjsdan(P, "1", vo) in quick succession send two requests, call showLoadProgress twice and showyjsdResult twice. After the change they send one request, and there is one show, one hide and one showyjsdResult, with "1" and vo. If the first request fails and the user taps again, the marker has already been cleared in onFail, so the second tap sends a new request. A test should pin down that identical params cause a single upstream call while pending, that a call after completion or failure goes out again, and that a call with different params is never dropped.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SFKTrackingPresent extends XPresent<SFKFragment> {
+
+  /**
+   * params of the yjsdan request that is still waiting for its reply, or null when none is
+   * pending. An identical call made meanwhile is dropped instead of fetching the file again.
+   */
+  private String pendingYjsdParams;
 
 
   /**
@@ -111,10 +117,16 @@
   /**
    * Only params is sent to the server. isOnChain and aliDepositEvidenceVO are captured by the
    * callback and passed back untouched to showyjsdResult with the reply, so the fragment gets its
-   * own context back with the result.
+   * own context back with the result. While a request with the same non-null params is still
+   * pending, a repeated call is ignored and the reply carries the first call's context.
    */
   public void yjsdan(String params, String isOnChain, ProjectContractBean.AliDepositEvidenceVO aliDepositEvidenceVO) {
 
+    if (params != null && params.equals(pendingYjsdParams)) {
+      // The same file is already being fetched; its reply will reach showyjsdResult.
+      return;
+    }
+    pendingYjsdParams = params;
     getV().showLoadProgress();
     // Unlike the other three requests, this endpoint returns one FileVOListBean rather than a
     // list.
@@ -126,14 +138,16 @@
             .subscribe(new ApiSubscriber<BaseHttpResult<FileVOListBean>>() {
               @Override
               protected void onFail(NetError error) {
+                pendingYjsdParams = null;
                 getV().hideLoadProgress();
                 // On failure the captured isOnChain and evidence values are dropped, since
-                // showyjsdResult is never called.
+                // showyjsdResult is never called. The pending marker is cleared so a retry goes out.
                 ToastUtils.showShort("网络连接错误，请检查网络。");
               }
 
               @Override
               public void onNext(BaseHttpResult<FileVOListBean> result) {
+                pendingYjsdParams = null;
                 getV().hideLoadProgress();
                 getV().showyjsdResult(result, isOnChain, aliDepositEvidenceVO);
               }
